The order list screens need readable quantity text. Today the order entry's item count is an untyped value, so a whole count can show as "3.0", and a missing one shows as "null". A line item keeps its quantity and its unit name apart, so joining them by hand gives "3null" when the unit is missing. The beans should offer ready display text for both: the order's item count and a line item's quantity with its unit. The stored values and the data mapping must stay exactly as they are.

The order entry in this bean keeps totalNumber as an Object, and its getter returns whatever was stored. Any screen that wants to show how many items an order holds has to turn that Object into text itself. The simple way is String.valueOf or string concatenation. That gives "null" when the field was never set. If the value arrived as a Double, which a generic JSON mapper probably produces for a number placed into an Object field, a whole count such as 3 shows as "3.0". Neither is something a user should see in an order list.

Line items have a similar gap. productNumber is an int and productUnitName is a String, kept separately. Showing "3" next to its unit means joining them, and a null unit name turns that into "3null". The order list adapter works directly with lists of these ListBean and InfoListBean objects, so the natural home for this text is the beans themselves. Without it, every view would repeat the same checks.

I add two read-only helpers. On ListBean, totalNumberText returns an empty string for null. It shows a Double or Float holding a whole number without the decimal part and passes every other value through String.valueOf. On InfoListBean, quantityText returns the number followed directly by the trimmed unit name, or only the number when the unit name is null or blank. I join without a space because the unit labels in this app are probably short labels written right after the number. That choice only touches the helper's output, never stored data.

The helpers deliberately do not start with "get". The bean is filled by a mapper and the comment on the CbOrderListPage field already warns that JavaBeans introspection derives property names from accessor names. A getter-style name would probably show up as a new property to introspection-based tools and could change what gets serialized. A plain method name keeps the mapping exactly as it is. I also do not change the type of totalNumber to a number, and I do not make the existing getters clean their values. Both would change what callers receive today, and the adapter and fragment code rely on the current getters. The fragment, for example, passes getCbOrderListPage().getList() straight to the adapter.

There are some edge cases in the whole-number check. I only treat Double and Float that way, because converting a large Long through double would lose precision. Integer, Long and BigDecimal go through String.valueOf unchanged. For the Double case I require value == Math.rint(value) and Math.abs(value) < Long.MAX_VALUE before casting to long. NaN fails the equality and infinities fail the bound, so neither is ever cast; both fall back to String.valueOf. A fractional value such as 2.5 is also left to String.valueOf and reads "2.5".

Two examples under the current code and the new helpers. For an order whose totalNumber holds the Double 3.0, concatenation today shows "3.0", while totalNumberText gives "3". If totalNumber is null, today's concatenation shows "null" and the helper gives "". For a line item with productNumber 3 and productUnitName null, joining by hand gives "3null", while quantityText gives "3". With productUnitName " box ", the helper gives "3box" because the unit is trimmed.

The class header currently says no method computes or converts anything. That becomes false once these helpers exist, so I reword it. It now says getters and setters still store and return values untouched, and that the quantity text helpers only read fields to build display strings. The field comment on totalPrice, freight and totalNumber stays correct about arithmetic needing the caller's own conversion, and I extend it to point to the display helper. Nothing else in the bean changes, so no existing getter, setter or default behaves differently.

A unit test should cover totalNumberText for null, the Double 3.0, the Double 2.5, an Integer, and Double.NaN, which should give "NaN" and never throw. It should cover quantityText with a null unit, a blank unit, and a padded unit name. The test should also assert that calling the helpers leaves getTotalNumber, getProductNumber and getProductUnitName returning the exact objects stored before.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of order results as three nested levels of plain data holders. The outer wrapper
  * has one page object, the page has a row total and a list of order entries, and each order entry
- * has a list of line items. No method computes, validates or converts anything: each getter
- * returns exactly what its setter last stored. Fields that were never set stay null for object
- * types and 0 for int and long. Lists are stored and returned by reference, so changing a returned
+ * has a list of line items. No getter or setter computes, validates or converts anything: each
+ * getter returns exactly what its setter last stored. The quantity text helpers only read fields
+ * to build strings for display and never change what is stored. Fields that were never set stay
+ * null for object types and 0 for int and long. Lists are stored and returned by reference, so
+ * changing a returned
  * list changes the bean's contents.
  */
 package com.syderen.xam.bean;
@@ -136,7 +138,8 @@
             /**
              * totalPrice, freight and totalNumber are Object, unlike the numeric orderPrice and
              * finalPrice, so arithmetic with them needs a type check and a conversion by the
-             * caller. Nothing here sums line items into these totals.
+             * caller. Nothing here sums line items into these totals. For display only,
+             * totalNumberText turns totalNumber into text without changing the stored value.
              */
             private Object totalPrice;
             private Object freight;
@@ -420,6 +423,25 @@
 
             public void setTotalNumber(Object totalNumber) {
                 this.totalNumber = totalNumber;
+            }
+
+            /**
+             * Text for showing the order's item count. Returns an empty string when totalNumber
+             * is null. A Double or Float holding a whole number is shown without its decimal
+             * part, so 3.0 reads "3" while 2.5 stays "2.5"; any other value is shown through
+             * String.valueOf. The stored value is not changed.
+             */
+            public String totalNumberText() {
+                if (totalNumber == null) {
+                    return "";
+                }
+                if (totalNumber instanceof Double || totalNumber instanceof Float) {
+                    double value = ((Number) totalNumber).doubleValue();
+                    if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return String.valueOf(totalNumber);
             }
 
             public Object getCustomerName() {
@@ -556,6 +578,18 @@
                     this.productNumber = productNumber;
                 }
 
+                /**
+                 * Text for showing this line item's quantity: productNumber followed directly by
+                 * the trimmed productUnitName. When productUnitName is null or blank only the
+                 * number is shown, so the text never reads "3null". Stored values are not changed.
+                 */
+                public String quantityText() {
+                    if (productUnitName == null || productUnitName.trim().isEmpty()) {
+                        return String.valueOf(productNumber);
+                    }
+                    return productNumber + productUnitName.trim();
+                }
+
                 public Object getFinalPrice() {
                     return finalPrice;
                 }
